String conversion for JavaScript expressions misreads compound expressions. Any binary operation is treated as joined text, so `LOCAL || REMOTE` can come back as both values glued together. Meanwhile real concatenations lose known text: parenthesised groups, template strings used as operands, and anything but a plain reference inside `${...}`.

Only `+` should count as concatenation. Other operations should be unknown as operands and give no result on their own. Parenthesised text, template operands and fully known embedded expressions should contribute their text, but number arithmetic in parentheses or templates must never be presented as known text. URL-like strings depend on this.

The conversion has two opposite faults, and both come from how it splits an expression into operands. It claims too much for some binary expressions and too little for others. I want to settle in one place what counts as a concatenation and what an operand can contribute, and let every branch rely on that.

The first fault is stated in the comment above the binary branch: the operator is not inspected, and operands are joined in source order. `flattenJsBinaryExpression` takes any `JSBinaryExpression`, recurses into the left side and yields the right side. Nothing there asks whether the operation joins text. A subtraction, a comparison or a logical fallback is flattened exactly like a `+`.

Take `LOCAL || REMOTE` where the two are constants initialised with '/local' and '/remote'. Under the present lines the flattening yields both references, each resolves to its initializer, and the result has the value "/local/remote", fully known. That string never exists at run time. With the operator checked, the same expression falls through to the final `return null`, and used as an operand in a longer `+` chain it becomes one Unknown entry over its own range.

The second fault is lost text. Because only a `JSBinaryExpression` on the left is flattened, a parenthesised group is yielded whole and ends in the fallback that builds a `StringEntry.Unknown`. For `'/api/' + (version + '/users')` with `version` initialised to 'v1', today's result is Known "/api/" followed by an Unknown covering the group. Opening the group gives "/api/", "v1" and "/users", so the whole value is "/api/v1/users", and each entry still points at its own operand.

Templates suffer in a similar way. As operands they have no branch of their own: depending on whether the template type is also a literal type, they either reach the literal branch and are taken as one piece of text, or reach the fallback and become Unknown. The order of the checks at the top of the conversion suggests the former, so I test for templates before the `when`. Inside a template, only a reference is resolved, so even `${'v1'}` is Unknown.

For the operator I compare `operationSign` with `JSTokenTypes.PLUS`, since that token class already serves the template code. Listing the operators to reject would be weaker, because any operator I forgot would silently go on being glued. A whitelist of one matches the meaning of the operation, and the cost is only that callers who pass some other binary expression now receive null, which the nullable return type already allows.

Opening parentheses needs more care than dropping them. `'a' + (1 + 2)` is "a3" in JavaScript, while the literal branch falls back to source text for a literal without a string value, so a naive flattening would announce "a12". That would turn an honest Unknown into a wrong Known. I therefore keep a group closed whenever one of its operands is a non-string literal.

That rule is deliberately conservative. `('a' + 1)` really is "a1", yet it stays Unknown, as it is today. A finer rule could look for a string among the first two operands, but then references make the question murky again, and I prefer a rule whose errors only ever lose information. I also keep a group closed when it holds nothing that could supply text, so a parenthesised conditional keeps its present entry with the parentheses as source element.

The same check serves embedded template expressions. `${1 + 2}` must not become "12", so an embedded expression is converted only when its operands pass the test. An embedded reference, bare or in parentheses, still goes through `findQualifierInitializer`. When the whole embedded value is known, the entry has a null source element and the embedded range, which is exactly what resolved references use now. When only a part is known, the range stays one Unknown, because splitting it would mean several entries competing for the same stretch of the template.

A template operand is different, since it is a separate element next to its neighbours. Its parts already carry the template as their element, or null where an embedded value is known, and ranges relative to the template, so they can be placed straight into the surrounding chain. For that I let the template function hand back its list of entries, and the top-level branch wraps that list in a `PartiallyKnownString`. This also avoids two functions of the same name differing only by receiver type, one nullable and one not.

The depth guard deserves a look because the recursion grows. Splitting a chain or opening parentheses does not touch the counter: that work is bounded by the size of the expression itself. Converting a template operand or an embedded expression passes `depth + 1`, so a constant that refers to itself through a template still runs into `MAX_DEPTH`, and very deeply nested templates end as Unknown rather than recursing freely.

Some results stay as they are on purpose. An unparenthesised chain such as `1 + 2 + 'x'` still reads as "12x", because the left-nested `+` is flattened as before. That is questionable too, but it is a separate decision about existing known values, and I would rather not mix it in. A bare reference passed directly to the conversion still yields null, and so does one in parentheses.

Callers will notice a few things beyond the extra text: null for a lone non-plus operation, a parenthesised concatenation or string that used to give null now giving a value, and source elements that point inside an opened group instead of at the group. Code that maps entries back to ranges probably benefits from the last one, since a literal inside parentheses is now addressed directly, but it is worth checking against whatever consumes these entries.

Tests should pin both directions. On the gaining side: `'/api/' + (version + '/users')`, a template followed by a literal, and `${'v1'}` or a nested concatenation in a template, checking segments as well as the joined value. On the guarding side: `LOCAL || REMOTE` alone gives null and as a parenthesised operand gives Unknown, and `'a' + (1 + 2)` and `${1 + 2}` keep their Unknown. One case with a partly unknown embedded expression should confirm that it stays a single Unknown over its range.

@@ -1,6 +1,8 @@
 /*
- * Converts JavaScript string literals, template strings and binary-expression chains into
- * PartiallyKnownString values, made of known text segments and unknown ranges. A reference operand
+ * Converts JavaScript string literals, template strings and chains of `+` into
+ * PartiallyKnownString values, made of known text segments and unknown ranges. Parentheses are
+ * opened where that cannot change the value, and an operation other than `+` is never read as a
+ * concatenation. A reference operand
  * is resolved locally to a variable initializer, either directly or through an ES6 import
  * specifier or alias. That initializer is then converted recursively, and it counts only if its
  * whole value is known. A depth counter, starting at 0 in the public entry point, is raised on
@@ -15,6 +17,7 @@
 import com.intellij.lang.javascript.psi.JSBinaryExpression
 import com.intellij.lang.javascript.psi.JSExpression
 import com.intellij.lang.javascript.psi.JSLiteralExpression
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression
 import com.intellij.lang.javascript.psi.JSPsiReferenceElement
 import com.intellij.lang.javascript.psi.JSReferenceExpression
 import com.intellij.lang.javascript.psi.JSVariable
@@ -37,17 +40,27 @@
   // chain becomes an Unknown entry in its caller.
   if (depth >= MAX_DEPTH) return null
 
-  if (this is JSStringTemplateExpression) return toPartiallyKnownString(depth + 1)
+  if (this is JSStringTemplateExpression) return PartiallyKnownString(toStringEntries(depth + 1))
   if (this is JSLiteralExpression) {
     // A literal without a string value makes the whole result null.
     return PartiallyKnownString(stringValue ?: return null,
                                 this as PsiElement,
                                 ElementManipulators.getValueTextRange(this as PsiElement))
   }
-  // The operator is not inspected, so the operands are concatenated in source order.
-  if (this is JSBinaryExpression) {
-    return PartiallyKnownString(flattenJsBinaryExpression(this).mapTo(SmartList()) { e ->
-      when (e) {
+  if (this is JSParenthesizedExpression) {
+    return innerExpression?.takeIf { it.textOperands() != null }?.toPartiallyKnownString(depth)
+  }
+  // Only `+` concatenates. Its operands are joined in source order.
+  if (this is JSBinaryExpression && isConcatenation()) {
+    val entries = SmartList<StringEntry>()
+    for (e in flattenConcatenation(this)) {
+      // A template contributes all its parts, each with the template as its element. This check
+      // has to come before the one for literals.
+      if (e is JSStringTemplateExpression) {
+        entries.addAll(e.toStringEntries(depth + 1))
+        continue
+      }
+      entries.add(when (e) {
         is JSLiteralExpression ->
           StringEntry.Known(e.stringValue ?: ElementManipulators.getValueText(e),
                             e as PsiElement,
@@ -71,15 +84,16 @@
           StringEntry.Unknown(e as PsiElement,
                               ElementManipulators.getValueTextRange(e))
         }
-      }
-    })
+      })
+    }
+    return PartiallyKnownString(entries)
   }
 
-  // Any other kind of expression yields null.
+  // Any other kind of expression yields null, and so does an operation other than `+`.
   return null
 }
 
-private fun JSStringTemplateExpression.toPartiallyKnownString(depth: Int): PartiallyKnownString {
+private fun JSStringTemplateExpression.toStringEntries(depth: Int): List<StringEntry> {
   // The ranges are shifted to be relative to the template start, because every template-part entry
   // uses the template itself as its element.
   val parentStart = textRange.startOffset
@@ -104,11 +118,16 @@
           )
         )
       }
-      // Only a reference expression is resolved. Any other embedded expression becomes Unknown
-      // over its range.
+      // An embedded expression is Known only if its whole value is, and a reference stands for
+      // its initializer. Everything else becomes Unknown over its range.
       JSElementTypes.EXPRESSIONS.contains(elementType) -> {
-        val relatedExpressionValue: String? = (child.psi as? JSReferenceExpression)
-          ?.findQualifierInitializer()
+        val embedded = child.psi as? JSExpression
+        val operands = embedded?.textOperands()
+        val reference = operands?.singleOrNull() as? JSReferenceExpression
+        val textSource =
+          if (reference != null) reference.findQualifierInitializer()
+          else embedded.takeIf { operands != null }
+        val relatedExpressionValue: String? = textSource
           ?.toPartiallyKnownString(depth + 1)
           ?.valueIfKnown
         if (relatedExpressionValue != null) {
@@ -122,24 +141,43 @@
   }
 
   // Children that are neither template parts nor expressions add no entry.
-  return PartiallyKnownString(entries)
+  return entries
 }
 
-// Yields the operands of a left-nested binary expression chain in source order.
-private fun flattenJsBinaryExpression(root: JSBinaryExpression): Sequence<JSExpression> {
-  // Only the left side recurses. ((a + b) + c) yields a, b, c, but a + (b + c) yields a and the
-  // whole (b + c).
+private fun JSBinaryExpression.isConcatenation(): Boolean = operationSign === JSTokenTypes.PLUS
+
+// Yields the operands of a chain of `+` in source order. An expression that is not such a chain is
+// its own single operand.
+private fun flattenConcatenation(root: JSExpression): Sequence<JSExpression> {
+  // Both a + b + c and a + (b + c) yield a, b, c. A group that textOperands rejects is yielded
+  // whole, with its parentheses.
   return sequence {
-    root.lOperand?.let { lOperand ->
-      if (lOperand is JSBinaryExpression) {
-        yieldAll(flattenJsBinaryExpression(lOperand))
+    when {
+      root is JSBinaryExpression && root.isConcatenation() -> {
+        root.lOperand?.let { lOperand -> yieldAll(flattenConcatenation(lOperand)) }
+        root.rOperand?.let { rOperand -> yieldAll(flattenConcatenation(rOperand)) }
       }
-      else {
-        yield(lOperand)
-      }
+      root is JSParenthesizedExpression -> yieldAll(root.innerExpression?.textOperands() ?: listOf(root))
+      else -> yield(root)
     }
+  }
+}
 
-    root.rOperand?.let { rOperand -> yield(rOperand) }
+// Returns the operands of an expression that can be read as text, or null if it has to stay one
+// opaque value.
+private fun JSExpression.textOperands(): List<JSExpression>? {
+  val operands = flattenConcatenation(this).toList()
+  // 'a' + (1 + 2) is "a3" and not "a12", so a literal that is not a string keeps the group closed.
+  val hasNonStringLiteral = operands.any {
+    it is JSLiteralExpression && it !is JSStringTemplateExpression && it.stringValue == null
+  }
+  if (hasNonStringLiteral) return null
+
+  // Without a string or a reference among the operands there is no text to gain.
+  return operands.takeIf {
+    it.any { operand ->
+      operand is JSLiteralExpression || operand is JSStringTemplateExpression || operand is JSReferenceExpression
+    }
   }
 }
 
